Interstitial show history can only be read in full, and the day window always ends at whatever the clock says during the call. A caller that needs today's key, the day window and the recent show times works from separate clock readings, which can disagree around midnight, and has to trim the history itself. Let callers choose one moment and get the day key, the day window, the counts and the show times as of that moment. Existing calls should keep their results, except that a negative day count should give the documented empty set instead of throwing.

recentDates takes only a number of days and starts from Calendar.getInstance(), so its window always ends at the moment of the call. loadRecords and loadShowTimes take no arguments and return the whole stored history. Nothing here lets a caller say "as of this moment", although day keys, counts and timestamps all describe positions in time.

That matters because a frequency decision uses several of these values together. InterstitialShowTask asks for the day window, then makes a second Calendar for today's key, and compares show times with a separate millisecond value; InterstitialGate also trims show times by hand. If midnight falls between the first two readings, today's key is not in the window that was just built. The gap is narrow, but the caller has no clean way to close it, because recentDates accepts no time.

I want a single millisecond value to drive everything. Show times are already stored as milliseconds, so that type fits better than a Calendar parameter, which is also mutable: recentDates calls cal.add on its calendar, so it would have to clone a caller's object or change it. A small private helper, calendarAt, turns the value into a fresh Calendar each time. A formatDate overload taking milliseconds uses it and delegates to the Calendar version, so both give the same key for the same moment.

For recentDates I add endMillis with a default of System.currentTimeMillis(). A Kotlin call that passes only days still compiles and still gets a window ending today, and the loop that steps back by one DAY_OF_YEAR stays as it is. With days 3 and an endMillis at noon on 1 March 2024 local time, the result is 2024-03-01, 2024-02-29 and 2024-02-28. The present function cannot produce that set unless the clock really reads 1 March 2024, which also makes month and year boundaries awkward to test.

The windowed reads become separate functions, loadRecordsWithin and loadShowTimesWithin, rather than optional parameters on the existing loads. An unrestricted load has no natural window length to use as a default, and the names make it clear at the call site that the result is partial. Both start from the existing loads, so decoding and its fallback to empty results stay in one place. They only read: trimming the returned collection does not touch what is stored.

The day comment already promises an empty set for days 0 or less, but that holds only for 0. With days -1 the present code passes -2 to the HashSet constructor, which throws IllegalArgumentException before the loop is reached. loadRecordsWithin would inherit that failure, so I clamp days to at least 0 when computing the capacity. With -1 the capacity is then 0, the loop does not run and the set is empty, as the comment says. For positive values the capacity is the same as before.

The show time window needs exact bounds. I exclude the start and include the end, so a show exactly intervalMillis old has left the window and a show at endMillis counts. For stored times 1000, 5000 and 9000, an interval of 4000 and an end of 8000, the start is 4000 and only 5000 is returned. A filter with just the lower bound would also keep 9000. Such later timestamps can exist if the device clock was moved back, and a caller switching from its own lower-bound filter should know about that difference. An interval of 0 or less gives an empty list.

The counts can only be as fine as their day keys. loadRecordsWithin therefore includes the whole count stored for the day of endMillis, even if some of those shows came later that day, and its comment has to say so. Days without a stored count simply have no entry. The keys also depend on the default time zone, and I leave that alone because saved data uses them.

Tests should pin the 1 March 2024 window, a year boundary, and days 0 and -1 giving empty sets. They should check that formatDate for a given moment is always contained in recentDates(1, thatMoment), including one millisecond either side of midnight. For the loads, stored history with days outside the window and timestamps exactly on both bounds covers the filters, and a plain loadShowTimes() call should still return every stored time.

@@ -2,7 +2,9 @@
  * Keeps interstitial show history in app preferences as JSON: a map from yyyy-MM-dd day keys to
  * show counts, and a list of show timestamps in milliseconds. The two load functions decode those
  * strings and fall back to empty results. recentDates and formatDate build the day keys that
- * callers use to cut the count map down to a window of days.
+ * callers use to cut the count map down to a window of days. loadRecordsWithin and
+ * loadShowTimesWithin return only the history inside a window that ends at a moment the caller
+ * passes.
  */
 package ads.interstitial2
 
@@ -32,6 +34,17 @@
         return sdf.format(calendar.time)
     }
 
+    /** The key of the day that [timeMillis] falls on, the same key recentDates gives that day. */
+    fun formatDate(timeMillis: Long): String {
+        return formatDate(calendarAt(timeMillis))
+    }
+
+    private fun calendarAt(timeMillis: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMillis
+        return cal
+    }
+
     fun loadRecords(): Map<String, Int> {
         val sp = AppContext.getPrefs()
         val raw = sp?.getString(PREF_RECORDS, null)
@@ -44,6 +57,16 @@
             logger.logRaw(5, "interstitial freq: parse records fail, raw[" + raw + "], error[" + t.message + "]")
             emptyMap()
         }
+    }
+
+    /**
+     * Loads the counts of the last [days] days, ending with the day of [endMillis]. That day's
+     * count is included whole, days without a show have no entry, and days 0 or less gives an
+     * empty map.
+     */
+    fun loadRecordsWithin(days: Int, endMillis: Long): Map<String, Int> {
+        val dates = recentDates(days, endMillis)
+        return loadRecords().filterKeys { it in dates }
     }
 
     fun loadShowTimes(): List<Long> {
@@ -59,12 +82,23 @@
     }
 
     /**
-     * Collects one key per day, starting today and stepping back a day on each pass: days 3 gives
-     * today, yesterday and the day before, and days 0 or less gives an empty set.
+     * Loads the show times of the last [intervalMillis] milliseconds up to [endMillis]. A show at
+     * endMillis counts; one exactly intervalMillis earlier, or any later than endMillis, does not.
      */
-    fun recentDates(days: Int): java.util.HashSet<String> {
-        val cal = Calendar.getInstance()
-        val set = java.util.HashSet<String>(days * 2)
+    fun loadShowTimesWithin(intervalMillis: Long, endMillis: Long): List<Long> {
+        val startMillis = endMillis - intervalMillis
+        return loadShowTimes().filter { it > startMillis && it <= endMillis }
+    }
+
+    /**
+     * Collects one key per day, starting on the day of [endMillis] (today if it is left out) and
+     * stepping back a day on each pass: days 3 gives that day and the two before it, and days 0
+     * or less gives an empty set.
+     */
+    fun recentDates(days: Int, endMillis: Long = System.currentTimeMillis()): java.util.HashSet<String> {
+        val cal = calendarAt(endMillis)
+        // HashSet rejects a negative capacity, so a negative day count is treated as 0 here.
+        val set = java.util.HashSet<String>(days.coerceAtLeast(0) * 2)
         for (i in 0 until days) {
             set.add(formatDate(cal))
             cal.add(Calendar.DAY_OF_YEAR, -1)
